HttpUtil always waits 30 seconds to connect and 30 seconds for socket data, and callers have no way to change that. A quick check against the update server can stall for up to half a minute on a bad network, and a slow but healthy server cannot be given more time. Callers should be able to choose the connect and socket timeouts when they create an instance, and to read back what an instance actually uses. Creating an instance with only a context must keep the 30-second behaviour, and an unusable value must not turn into an endless wait.

At present the only constructor takes a context and writes two fixed values into the client's parameters. It sets "http.connection.timeout" and "http.socket.timeout" to 1000 * 30 each. The header comment and the inline comment in the constructor describe this as 30 seconds for connecting and 30 seconds of waiting on socket data. No caller can affect either number, because the client is private and the values are literals inside the constructor.

This matters because of how post reports failure. When the connection or a read times out, execute or EntityUtils.toString throws. The catch block sets response to null, and post returns 1. So the timeout decides how long a caller waits before it gets that 1. The plugin update manager builds its instance with new HttpUtil(context) and posts an update check. A caller like that may want a shorter wait. Another caller downloading a large answer may want a longer socket timeout. Today both must accept 30 seconds.

The cleanest place for the option is the constructor, because the client is created and configured there. Once post has run, the client's connection manager is already shut down, so a per-call timeout argument on post would not fit. Neither would a setter meant to be used between calls. I add a second constructor taking a context, a connect timeout and a socket timeout, all in milliseconds. The existing constructor delegates to it with a new constant, DEFAULT_TIMEOUT_MS, which is 1000 * 30, the same product the literals compute today. That keeps new HttpUtil(context) exactly as it is: same parameter names, same Integer value of 30000 for both. I also considered adding overloads of post, but that would spread the option over a method that already has four parameters and would not match the one-client-per-instance lifetime.

Zero and negative values need a decision. In Apache HttpClient a timeout of 0 means wait forever. A negative value is probably rejected or handled unpredictably further down. Neither is something a caller of this helper should reach by accident, since an endless wait during an update check is worse than the current fixed limit. So a small private helper, pickTimeout, maps anything at or below zero to DEFAULT_TIMEOUT_MS and keeps positive values as given. I prefer this to throwing an IllegalArgumentException. The rest of this class avoids throwing at callers: the closeQuietly helpers log, and post folds every failure inside its try block into the return value 1.

The chosen values are stored in two final fields, connectTimeoutMs and socketTimeoutMs. The parameters are set from those fields, so what is stored and what the client uses cannot drift apart. Two getters, getConnectTimeout and getSocketTimeout, return them. The main reason is that the fallback for non-positive input is otherwise invisible. A caller or a test that passes 0 can read back 30000 and see what happened. The getters also let calling code log or display the effective limits without knowing the default.

Two examples. Under the current lines, any instance waits at most 30000 ms to connect and 30000 ms per socket read. With the new lines, new HttpUtil(context, 5000, 0) connects with a 5000 ms limit and, because 0 falls back, reads with a 30000 ms limit. Its getters return 5000 and 30000. new HttpUtil(context, 60000, 120000) waits up to 60000 ms to connect and 120000 ms between reads. new HttpUtil(context) still reports 30000 for both.

Nothing in post changes. The URL check, proxy setup, header copying, UTF-8 body, reading of the answer and the finally block that aborts the request and shuts down the connection manager all stay as they are. So the existing test behaviour holds. A 200 from the check path, a 404 from an unknown path, and 1 for a second call on a used instance, for an empty URL and for a server that cuts the connection short all still come out the same. The static closeQuietly helpers are untouched, so the download task that calls HttpUtil.closeQuietly(httpClient) is unaffected.

Some comments have to be mended. The header comment says the timeouts are set to 30 seconds in the constructor. It now needs to say they default to 30 seconds and can be chosen per instance. The inline comment "Both timeouts are 30000 ms" would become false for the new constructor, so it moves to the default constant and is reworded. The javadoc on the new constructor states the fallback rule, so nobody reads 0 as "no timeout" the way the Apache parameter would.

The names are only added, never changed. The class name, the one-argument constructor, post and both closeQuietly signatures stay as they are. No new import is needed, because the values are passed through the same setParameter call with an int, autoboxed as before. Field initialisation order is safe: httpClient is created by its initialiser before either constructor body runs, and the delegating constructor leaves the final fields to the second one.

A test should pin down four things. The one-argument constructor reports 30000 for both timeouts. Positive values passed in are reported back unchanged. Zero and negative values are reported as 30000. A socket timeout far shorter than a deliberately slow stand-in server's delay should make post return 1 through the existing catch path, while the default instance against the same server still gets the status code. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP POST requests through an Apache HttpClient held per instance, with 30-second connect
- * and socket timeouts set in the constructor. post hands the request, client and URL to ProxyUtil,
+ * Sends HTTP POST requests through an Apache HttpClient held per instance. Its connect and socket
+ * timeouts default to 30 seconds and can be chosen per instance through the constructor; values of
+ * zero or below fall back to that default. post hands the request, client and URL to ProxyUtil,
  * adds headers and a UTF-8 body, and reads the whole response body as text. It then aborts the
  * request and shuts down the client's connection manager. It returns 1 when the URL is empty or no
  * readable answer arrives, and otherwise returns the HTTP status code. The static closeQuietly
@@ -27,6 +28,12 @@
 
     private static final EXLogger logger = EXLogger.getInstance();
 
+    /**
+     * Timeout in milliseconds used for connecting and for waiting on socket data when the caller
+     * chooses none, or chooses a value of zero or below: 30000 ms.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 1000 * 30;
+
     private Context context = null;
     /**
      * Every post call on this instance uses this client, and post shuts down its connection
@@ -34,11 +41,31 @@
      */
     private HttpClient httpClient = new DefaultHttpClient();
 
+    /** Connect timeout in milliseconds applied to httpClient. */
+    private final int connectTimeoutMs;
+
+    /** Socket timeout in milliseconds applied to httpClient. */
+    private final int socketTimeoutMs;
+
     public HttpUtil(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a helper whose client uses the given timeouts, both in milliseconds. A value of zero
+     * or below keeps the default of 30000 ms instead of meaning an endless wait.
+     */
+    public HttpUtil(Context context, int connectTimeoutMs, int socketTimeoutMs) {
         this.context = context;
-        // Both timeouts are 30000 ms, one for connecting and one for waiting on socket data.
-        this.httpClient.getParams().setParameter("http.connection.timeout", 1000 * 30);
-        this.httpClient.getParams().setParameter("http.socket.timeout", 1000 * 30);
+        this.connectTimeoutMs = pickTimeout(connectTimeoutMs);
+        this.socketTimeoutMs = pickTimeout(socketTimeoutMs);
+        // One timeout is for connecting and one for waiting on socket data.
+        this.httpClient.getParams().setParameter("http.connection.timeout", this.connectTimeoutMs);
+        this.httpClient.getParams().setParameter("http.socket.timeout", this.socketTimeoutMs);
+    }
+
+    private static int pickTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public static void closeQuietly(HttpClient httpClient) {
@@ -128,4 +155,18 @@
 
         return statusLine.getStatusCode();
     }
+
+    /**
+     * Returns the connect timeout in milliseconds that this instance applies.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the socket timeout in milliseconds that this instance applies.
+     */
+    public int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
 }
